Events tracked before the SDK has its analyze URL and package id are thrown away. The task only logs "Evnolia sdk not properly initialized" and returns. This happens even when data caching is on, which exists to hold events that could not be delivered. Early events such as an app-open fired during startup are therefore lost for good. When data caching is enabled, such an event should be kept like any other failed send, so it reaches the server with the next flush. When caching is off, behaviour should stay as it is today.

Today doInBackground reads the analyze URL and package id from ConfigManager first. If either is empty, or the second read of the analyze URL into cachedbaseUrl is empty, it logs an error and returns null before any other work. The comment on that branch says the event is lost. Only after that check does the method build the query string from params and send the request. Then, if data caching is on, it either flushes the backlog or caches the query.

The gap is in the order of those steps. The caching path only ever stores queryString, which is the "&key=value" pairs from params. It does not store the base URL, the package id, the advertising id or the standard params. So nothing about a cached entry depends on the analyze URL being known. Those parts are probably added again when AnalyzeCaching replays the backlog, which I still have to confirm. Even so, an event that arrives before configuration is never given the chance to be cached, because the early return comes before the query string exists.

I want the uninitialized branch to do what the failed-send branch already does. If isDataCaching() is true and the event has at least one non-empty pair, cacheMessage should get its query string. The method should still return null and send no request. If caching is off, the branch should stay exactly as it is now: it logs the same error and returns with no side effect.

To do that without writing the encoding loop twice, I move the loop that builds queryString into a private buildQueryString method. The main path then calls it at the same point where the loop runs today, so the sent URL is built the same way. The null-and-empty skip rule and the HashMap ordering note move with the loop. A second private method, cacheUntilInitialized, checks isDataCaching() before anything else. Only then does it build the query string and skip empty results, and after that it calls AnalyzeCaching.getInstance(EvnoliaHelper.context).cacheMessage. The uninitialized branch calls it after the existing error log and before return null.

One simpler option is to build queryString at the very top of doInBackground and reuse it in both branches. I reject it because it would call Utils.encodeString for every event before the initialization check, even with caching off. If that call failed on an unset-up SDK, the catch block would log "Exception in sendEventDataToServer" instead of the initialization error that is logged today. Checking isDataCaching() first in the helper keeps the caching-off path identical. Another option is to cache the full request URL. I reject that too: it is impossible without a base URL, and it would change what the cache stores, which the flush code probably depends on.

Here is a concrete case: params {"vizard_event_name":"open","note":""}, an empty analyze URL, and data caching on. Today the task logs the error and returns, and nothing is stored. With the change it logs the same error and then calls cacheMessage once. The argument is "&vizard_event_name=open", assuming encodeString leaves that plain key and value unchanged, which it probably does. The "note" pair is dropped by the same rule the send path uses. With caching off, the same input gives just the error log and a return in both versions.

There are edge cases. An event whose params are all null or empty produces an empty query string. The main path already returns in that case without caching or flushing, and the helper skips it the same way, so empty entries never reach the cache. The GCM token logic is untouched, because it only runs after the initialization check and only affects the sent URL, not the cached query. No flush is attempted from the uninitialized branch: with no URL there is nothing to send to, and a later successful send already calls sendCachedMessages.

Exceptions need no new handling. The helper runs inside the existing try in doInBackground, so any failure in ConfigManager, Utils or AnalyzeCaching is caught there and logged as it is today. The constructor and fields do not change, so the existing executeTask(new EventSendTask(this, eventMap)) call in EvnoliaHelper compiles and behaves the same apart from the new caching.

Two comments need fixing. The header comment has to say that an event arriving before the URL and package id are set is stored when caching is on. The comment above the early return has to drop the flat claim that the event is lost and say that this now happens only with caching off. The comment in the caching block about only the query string being stored stays true.

A test should stub ConfigManager with an empty analyze URL and caching on, then check three things. cacheMessage is called once with the encoded non-empty pairs. ConnectionManager.sendDataToServer is never called. sendCachedMessages is not called. With caching off, or with params holding only empty values, cacheMessage should not be called at all. A fully configured run should still produce the same URL and the same cache or flush behaviour as before.

@@ -4,6 +4,8 @@
  * standard params, the push token until the server has taken it, and every non-empty entry of
  * params. It then sends it through ConnectionManager. When data caching is on, the send result
  * decides whether earlier cached queries are flushed or this event's query is stored for later.
+ * An event that arrives before the analyze URL and package id are set is also stored when data
+ * caching is on, so it can go out with a later flush instead of being dropped.
  */
 package com.evnolia.mobile;
 
@@ -29,10 +31,11 @@
             String baseUrl = ConfigManager.getInstance(EvnoliaHelper.context).getAnalyzeUrl();
             String packageId = ConfigManager.getInstance(EvnoliaHelper.context).getPackageId();
             String cachedbaseUrl = ConfigManager.getInstance(EvnoliaHelper.context).getAnalyzeUrl();
-            // An empty URL or package id ends the task with no request sent and nothing cached, so
-            // the event is lost.
+            // An empty URL or package id ends the task with no request sent. With data caching on,
+            // the event's query is stored for a later flush; with it off, the event is lost.
             if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(packageId) || TextUtils.isEmpty(cachedbaseUrl)) {
                 VizLog.error("Evnolia sdk not properly initialized");
+                cacheUntilInitialized();
                 return null;
             }
             String baseURL1 = baseUrl + "?account_id=VIZARD&vizard=1&vizard_pt=event&package_id=" + packageId + "&adv_id=" + Utils
@@ -46,19 +49,7 @@
                 baseURL1 += "&gcmid=" + gcmId;
             }
 
-            Iterator<String> keys = params.keySet().iterator();
-            String queryString = "";
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Null and empty values are skipped, so {"vizard_event_name":"open","note":""}
-                // adds only the first pair; HashMap order means pair order in the URL is not
-                // fixed.
-                if (params.get(key) == null || params.get(key).equals("")) {
-                    continue;
-                }
-                queryString += "&" + Utils.getInstance(EvnoliaHelper.context).encodeString(key, "") + '=' +
-                        Utils.getInstance(EvnoliaHelper.context).encodeString((String) params.get(key), "");
-            }
+            String queryString = buildQueryString();
 
             baseURL1 += queryString;
 
@@ -88,4 +79,41 @@
         }
         return null;
     }
+
+    /*
+     * Builds the event's own query string: "&key=value" for every entry of params whose value is
+     * neither null nor empty, with key and value encoded.
+     */
+    private String buildQueryString() {
+        Iterator<String> keys = params.keySet().iterator();
+        String queryString = "";
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Null and empty values are skipped, so {"vizard_event_name":"open","note":""}
+            // adds only the first pair; HashMap order means pair order in the URL is not
+            // fixed.
+            if (params.get(key) == null || params.get(key).equals("")) {
+                continue;
+            }
+            queryString += "&" + Utils.getInstance(EvnoliaHelper.context).encodeString(key, "") + '=' +
+                    Utils.getInstance(EvnoliaHelper.context).encodeString((String) params.get(key), "");
+        }
+        return queryString;
+    }
+
+    /*
+     * Stores the event's query string when the sdk is not yet initialized and data caching is on.
+     * Like the failed-send path, only the query string is kept and an empty one is not stored.
+     */
+    private void cacheUntilInitialized() {
+        if (!ConfigManager.getInstance(EvnoliaHelper.context).isDataCaching()) {
+            return;
+        }
+        String queryString = buildQueryString();
+        if (TextUtils.isEmpty(queryString)) {
+            return;
+        }
+        VizLog.debug("Sdk not initialized. Caching event data for later");
+        AnalyzeCaching.getInstance(EvnoliaHelper.context).cacheMessage(queryString);
+    }
 }
